The page view for the child item sheet is only useful if the navigation parameter has been loaded before it is tracked. A screen that asks for tracking too early sends an event with neither the transition data nor the item id, and nothing makes up for it later. Let a screen ask for the page view at any time on the main thread. The event should go out once the parameter is available, or at once if it already is, and repeated early requests should yield one event. The existing immediate tracking call must keep behaving as it does today.

Today trackPageView does one thing: it calls buildTrackingParam and hands the result to sendTrackingAsync straight away. Nothing in it checks whether loadNavParam has already published a parameter. The header comment states the consequence openly: loadNavParam has to come first, otherwise the event carries neither the transition data nor the item id. The ordering rule therefore lives only in a comment, and a screen that breaks it gets a poor event without any signal.

Take a parameter whose transitionParam is T. If a screen calls trackPageView and then loadNavParam, the present code sends one event without T and without the item id. loadNavParam then stores T in latestTrackingParam and sets navParamLiveData, but sends nothing. T waits for some later page view, which may never come. With the new entry point, trackPageViewWhenLoaded followed by loadNavParam sends nothing on the first call. It sends one event at the end of the second, when both T and the published parameter are in place.

I could make trackPageView itself wait, but that would change what existing callers get. A caller that tracks without ever loading a parameter sends a bare event today, and under a waiting trackPageView it would send none. Some screen probably relies on the immediate send, so I leave trackPageView as it is and add a separate function beside it. Both go through the same trackPageView body, so the event contents and the "BTOPreview_item" referrer cannot drift apart.

Another route is to observe navParam and send when a value arrives. This needs an observer that is registered and removed at the right moments, and a later load would trigger it again unless it removed itself. Since loadNavParam is the place that publishes the value, a single Boolean checked right after that assignment is simpler. It also makes the moment of sending obvious.

The order inside loadNavParam matters. The check has to come after latestTrackingParam.set and after navParamLiveData.value is assigned, because the event is built from both. The flag is cleared before trackPageView is called, so a single request cannot be served twice. If the arguments hold no parameter, the inner block does not run and the request simply stays pending for the next load.

Assigning navParamLiveData.value also notifies active observers synchronously, and one of those may itself call trackPageViewWhenLoaded. If an earlier request were still pending at that point, the observer's call would send one event and the check after the assignment would send a second. To prevent this, trackPageViewWhenLoaded recomputes the flag on every call: it becomes true only when navParam.value is null. A call that finds a value therefore drops the older request and sends the only event. Two early calls likewise just set the same flag to true twice, which yields one event on load. A direct call to trackPageView does not touch the flag, so mixing the two functions can still give two events, and the documentation of the new function should say so.

A plain Boolean is enough here. Setting value on a MutableLiveData is already restricted to the main thread, so loadNavParam has to run there, and I mark the new function with MainThread to hold it to the same rule. An atomic type would suggest that calls from other threads are supported, which the check of navParam.value followed by the write to the flag would not honour. The header comment also needs a small change, because the ordering rule now applies to trackPageView only.

Tests should pin down four cases with a fake repository. An early request followed by a load sends exactly one event, and that event carries the transition data. Two early requests followed by a load still send one. A request after a load sends at once, and a second load adds nothing. Finally, an early request followed by loadNavParam(null) sends nothing until a real parameter is loaded.

@@ -2,13 +2,16 @@
  * Holds the navigation parameter for the child item sheet and sends its page-view tracking event.
  * loadNavParam reads the parameter from fragment arguments, publishes it through read-only
  * LiveData and stashes its transition tracking parameter. trackPageView then builds the event from
- * that shared state and sends it on a background coroutine. Call loadNavParam first: otherwise the
- * event carries neither the transition data nor the item id.
+ * that shared state and sends it on a background coroutine. It sends at once, so call loadNavParam
+ * first: otherwise the event carries neither the transition data nor the item id.
+ * trackPageViewWhenLoaded has no such ordering rule: it holds the request until loadNavParam has
+ * published a parameter.
  */
 package jp.co.valvilio.ichiba.feature.item.top.section.bto.childitem
 
 import android.app.Application
 import android.os.Bundle
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +55,12 @@
      */
     private var latestTrackingParam = AtomicReference<TrackingParam?>(null)
 
+    /**
+     * True while a page view requested through trackPageViewWhenLoaded waits for loadNavParam.
+     * Only touched on the main thread, like the value of navParamLiveData.
+     */
+    private var isPageViewPending = false
+
     @VisibleForTesting
     fun buildTrackingParam(): TrackingParam {
         return trackingParam {
@@ -79,12 +88,34 @@
             if (navParam != null) {
                 latestTrackingParam.set(navParam.transitionParam)
                 navParamLiveData.value = navParam
+
+                // The event is built from the two values set above, so a waiting page view can
+                // only be sent from here on.
+                if (isPageViewPending) {
+                    isPageViewPending = false
+                    trackPageView()
+                }
             }
         }
     }
 
     fun trackPageView() {
         sendTrackingAsync(buildTrackingParam(), TrackingUtil.createReferrer(null, "BTOPreview_item"))
+    }
+
+    /**
+     * Sends the page view at once if a navigation parameter is already loaded, otherwise as soon as
+     * loadNavParam publishes one. Several calls made while waiting result in a single event. Direct
+     * calls to trackPageView are independent of this and neither fulfil nor cancel the request.
+     */
+    @MainThread
+    fun trackPageViewWhenLoaded() {
+        // Also drops an older request when the parameter is there, so that a call made by a
+        // navParam observer during loadNavParam does not lead to a second event.
+        isPageViewPending = navParam.value == null
+        if (!isPageViewPending) {
+            trackPageView()
+        }
     }
 
     fun sendTrackingAsync(param: TrackingParam?, latestReferrer: String?) {
